When a cart row shows the wrong picture or text, or its delete view animates oddly after scrolling, the log says nothing about what the shopping-cart adapter did. Row views may be reused, so it is hard to tell which cart item a row was last given, or which earlier filling of that row is still reacting to a swipe. Please make row filling and swipe opening traceable at debug level, with enough detail to match a swipe to the fillings behind it. The trace must stay off by default, and what the user sees must not change.

fillValues takes the holder out of the row's tag and goes straight on to load the image and attach listeners. The comment there already says that the row may be a recycled one, yet nothing records which row object was handed over, which position it was filled for, or what the cart item contained. If img is null or blank, the probable result is a row that stays on the R.mipmap.logo placeholder, and from the outside that looks the same as a slow or failed download.

The swipe side is harder to follow still. Every pass through fillValues calls addSwipeListener with a new SimpleSwipeListener, and the call adds a listener where a setter would replace one. As far as I know the swipe library keeps all of them, so a row filled several times probably starts the Tada animation several times on one opening. That is the thing I most want the trace to make plain, because a log that only said a row had opened would hide it.

So the trace needs two facts beyond the position: a stable identity for the row, and how often that row has been filled. Both belong on ViewHolder, since the holder stays in the row's tag for as long as the row is reused. I give it a rowId taken from its identity hash and a fillCount that fillValues raises by one. A counter on the adapter would mix all rows together, and the adapter's holder field is no use inside a listener, because it is reassigned whenever another row is handled. That is why the listener gets its own final rowHolder and fill.

Take a row with id 1a2b3c in a cart of nine items, filled first for position 0 and later for position 7. Today both fillings are silent, and so is the swipe. With debug on, the fillings give lines starting "fill row 1a2b3c, fill 1, position 0, list size 9" and "fill row 1a2b3c, fill 2, position 7, list size 9". Opening the row then gives "open row 1a2b3c, listener of fill 1/2, position 0" and "open row 1a2b3c, listener of fill 2/2, position 7", provided both listeners are kept. The first of those is visibly a leftover.

A null image is just as direct. With img null, the present code passes null to Glide's load and leaves no record. The new fill line contains "img=null", which points at the cart data and away from the network. I print the raw fields and do not judge them, so the adapter needs no rule about which values count as bad. The line is written before the image load starts, so it is already there if a later step of the filling throws.

Filling happens on every scroll, so the trace has to be cheap and quiet. Log.d on its own does not consult Log.isLoggable, so I guard both places with that check; its default threshold is INFO, which keeps them silent until someone sets the tag's property to DEBUG. The guard also avoids building the strings, and it keeps cart contents out of an ordinary log. Older Android versions reject tags longer than 23 characters in that check, and this one has 22. The counter runs regardless, so turning debug on halfway through a session still gives true fill numbers.

I deliberately leave the repeated listener registration alone. Stopping it would change how often the animation starts, which is a visible difference and a separate decision, and the trace is what would support making it. The only change to a signature is final on the position parameter, which lets the anonymous listener read it under older language levels and does not matter to whoever calls fillValues.

A test should fill one row twice for different positions and check that the fill number goes from 1 to 2 while the row id stays the same, and that a newly generated row starts at 1. With debug off it should find no output from this tag. The exact number of open lines is best checked against the swipe library version in use, since that depends on how it stores its listeners.

@@ -8,6 +8,7 @@
 package com.belsadex.yingcaipthutouse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 import java.util.ArrayList;
 
 public class ShopCarListViewAdapter extends BaseSwipeAdapter {
+    /**
+     * Tag of the row trace. The trace is off by default; turn it on with
+     * "adb shell setprop log.tag.ShopCarListViewAdapter DEBUG". Log.isLoggable rejects tags longer
+     * than 23 characters on older Android versions, so keep it short.
+     */
+    private static final String TAG = "ShopCarListViewAdapter";
+
     /**
      * Held by reference and not null-checked, because getCount and getItem read it directly.
      */
@@ -63,9 +71,27 @@
     }
 
     @Override
-    public void fillValues(int position, View convertView) {
+    public void fillValues(final int position, View convertView) {
         // the row being filled may be a recycled one, not the last generated
         holder = (ViewHolder) convertView.getTag();
+        // The swipe listener outlives this call, while the holder field moves on to other rows, so
+        // the listener gets its own references for the trace.
+        final ViewHolder rowHolder = holder;
+        rowHolder.fillCount++;
+        final int fill = rowHolder.fillCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before any view is touched, so it is on record even if the filling fails.
+            ShoppingCarBean.DataBean item = list.get(position);
+            Log.d(TAG, "fill row " + rowHolder.rowId
+                    + ", fill " + fill
+                    + ", position " + position
+                    + ", list size " + list.size()
+                    + ": img=" + item.img
+                    + ", commodityName=" + item.commodityName
+                    + ", sfcName=" + item.sfcName
+                    + ", price=" + item.price
+                    + ", number=" + item.number);
+        }
         Glide.with(mContext)
                 .load(list.get(position).img)
                 .placeholder(R.mipmap.logo)
@@ -80,6 +106,12 @@
         holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A fill number below the row's count marks a listener from an earlier filling.
+                    Log.d(TAG, "open row " + rowHolder.rowId
+                            + ", listener of fill " + fill + "/" + rowHolder.fillCount
+                            + ", position " + position);
+                }
                 // The animation starts 100 ms after the row opens, lasts 500 ms and plays on that
                 // row's delete view.
                 YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(layout.findViewById(R.id.delete));
@@ -128,6 +160,14 @@
             shoppingcar_item_count = (TextView)v.findViewById(R.id.shoppingcar_item_count);
         }
 
+        /**
+         * Identifies the row in the trace; it stays the same while the row is recycled.
+         */
+        private final String rowId = Integer.toHexString(System.identityHashCode(this));
+        /**
+         * How often fillValues has filled this row, counted even while the trace is off.
+         */
+        private int fillCount;
         private SwipeLayout swipeLayout;
         private ImageView shoppingcar_product_img;
         private TextView car_item_title;
